The bottom text of the ticket overview treats having raffle codes as if a raffle prize had been won. When the codes win nothing, the top text already gives the money or the free tickets, and the bottom text then repeats them or is worded as an addition to a raffle prize that does not exist. In that case the bottom text should be the same as for orders without raffle codes. Raffle results with a blank prize description should also not count as a prize or leave stray commas in the prize text. Texts for orders with a described raffle prize should stay as they are.

The bottom summary decides its wording from `hasRaffleResults`, which is true as soon as any order has a non-empty `commonRaffleCodes`. That only says that the player holds codes, not that one of them won. The branches guarded by it, such as `overview_bottom_prize` and `overview_bottom_suza_and_tickets`, make sense only as an addition to a raffle prize that the top summary has already announced. The comment on the top summary gives its priority as raffle prize text first, then money, then free tickets. So without a raffle prize, the top line moves on to the money or the tickets, and the bottom line does not follow.

A concrete case is an order with raffle codes, no matching raffle result, 500 in winnings and no free tickets. At present `hasResults && hasWinnings && !hasFreeTickets` holds, so the bottom text is `overview_bottom_prize` with the price for 5.0, the same amount that the top line should already show. With 500 in winnings and 2 free tickets, the present code picks `overview_bottom_prize_plus_tickets`, although no raffle prize exists for that text to add to. With a flag that requires a real prize, the first case gives the empty string and the second gives `overview_bottom_prize_and_tickets`. Both are what the same totals give today without any raffle codes.

The tickets-only case has the same fault. With codes but no raffle prize, zero winnings and 2 free tickets, `overview_bottom_suza_and_tickets` is chosen today, even though the tickets are then what the top line announces. Under the new condition this falls to the empty string as well.

The test for a real prize has to rest on the prize text, and `winnings` has a small hole there. It joins the descriptions of one order first and checks `isNotBlank` only afterwards. A single blank description is dropped correctly, but two blank ones join to ", ", which is not blank and therefore passes as a prize. A described prize next to a blank one, say "Bike" and "", gives "Bike, " with a trailing comma. Filtering the blank descriptions before the join turns these two results into no prize and "Bike". I use `isNullOrBlank` for the filter because it compiles whether or not `prizeDescription` is nullable.

I considered changing `hasRaffleResults` itself so that it means a won prize. Its name and its `commonRaffleCodes` check describe the codes, and the top summary probably uses it together with the prize text, so I leave it alone. Instead I derive a private `hasRafflePrize` from `hasRaffleResults` and `winnings`, and only the bottom summary reads it. Passing `winnings` straight into the bottom summary would also work, but it would repeat the combined condition there. The one thing to check is that this condition matches the raffle branch of `topSummary`, since the two lines must agree on who announces what.

Reordering the branches or adding more of them would not help, because the wording is already right once the flag is right. I only rename the lambda parameter from `hasResults` to `hasRafflePrize`, so that the conditions say what they test. The comments that speak of raffle codes being present have to change with it, as does the description of `bottomSummary`, which says that it ignores raffle text.

`hasRafflePrize` combines two streams that both come from `draws`, so one new list can make it emit more than once, with a short-lived mix of old and new values in between. `bottomSummary` already combines several such streams, and the last emission is consistent, so I accept that. The binding takes the view model through `setViewModel`, and the factory constructs it. Neither should notice anything beyond the texts, because the new property is private and `bottomSummary` keeps its name and still yields a string.

A test should pin the three cases with codes but no raffle prize: money only, tickets only, and both. Each should equal the result for the same totals without codes. A further case with a described raffle prize, 500 in winnings and 2 free tickets should still give `overview_bottom_prize_plus_tickets`. For `winnings`, the useful inputs are one order with two blank descriptions, and one with a blank description beside a real one.

@@ -125,14 +125,16 @@
   }
 
   /**
-   * For each order, the prize descriptions of raffle results matching the codes are joined. An
-   * order with no match or blank text is dropped, and the rest are joined again into one string.
+   * For each order, the prize descriptions of raffle results matching the codes are joined. Blank
+   * descriptions are left out first, because two of them would join to ", ", which is not blank
+   * itself. An order with nothing left is dropped, and the rest are joined again into one string.
    */
   private val winnings: Observable<String> =
     Observable.combineLatest(draws, winningNumbers, BiFunction { productOrders, winningNumbers ->
       productOrders.mapNotNull { order ->
         ProductOrderOverviews.filterRaffleResults(order, winningNumbers.toSet())
           ?.map { result -> result.prizeDescription }
+          ?.filterNot { description -> description.isNullOrBlank() }
           ?.joinToString()
           ?.takeIf { it.isNotBlank() }
       }.joinToString()
@@ -141,6 +143,16 @@
   private val hasRaffleResults = draws.map { productOrders ->
     productOrders.any { ProductOrderOverviews.commonRaffleCodes(it).isNotEmpty() }
   }
+
+  /**
+   * Having raffle codes is not the same as having won with them. This is true only when there is
+   * also a prize text to show, which is the condition topSummary uses for its raffle branch.
+   * bottomSummary reads it to know whether a raffle prize already took the top line.
+   */
+  private val hasRafflePrize = Observable.combineLatest(
+    hasRaffleResults, winnings,
+    BiFunction { hasRaffleResults: Boolean, prizes: String -> hasRaffleResults && prizes.isNotBlank() }
+  )
 
   /**
    * Branch order sets priority: raffle prize text first, then money, then free tickets, else no
@@ -205,41 +217,42 @@
   ).toLiveData()
 
   /**
-   * Unlike the top summary, this ignores hideResults and raffle text; it reads only the totals and
-   * whether any raffle codes exist.
+   * Unlike the top summary, this ignores hideResults. It adds what the top summary left out, so it
+   * reads the totals and whether a raffle prize took the top line. With raffle codes but no prize
+   * to name, the top summary already shows the money or the tickets, as it does without codes.
    */
   val bottomSummary = (
     Observable.combineLatest(
-      totalWinnings, totalFreeTickets, hasRaffleResults,
+      totalWinnings, totalFreeTickets, hasRafflePrize,
       Function3 { wonPrizes: Long,
         totalTickets: Long,
-        hasResults: Boolean ->
+        hasRafflePrize: Boolean ->
 
         val hasWinnings = wonPrizes > 0
         val hasFreeTickets = totalTickets > 0
 
         when {
-          // Example: raffle codes present, 500 in winnings and 2 free tickets give the
-          // prize-plus-tickets text with the price and the ticket plural.
-          hasResults && hasWinnings && hasFreeTickets -> context.getString(
+          // Example: a raffle prize in the top summary, 500 in winnings and 2 free tickets give
+          // the prize-plus-tickets text with the price and the ticket plural.
+          hasRafflePrize && hasWinnings && hasFreeTickets -> context.getString(
             R.string.overview_bottom_prize_plus_tickets, FormatUtils.formatPrice(wonPrizes / 100.0), context.resources.getQuantityString(
               R.plurals.Result_Total_Bottom_FreeTickets_COPY, totalTickets.toInt(), totalTickets
             )
           )
 
-          hasResults && hasWinnings && !hasFreeTickets -> context.getString(
+          hasRafflePrize && hasWinnings && !hasFreeTickets -> context.getString(
             R.string.overview_bottom_prize, FormatUtils.formatPrice(wonPrizes / 100.0)
           )
 
-          hasResults && !hasWinnings && hasFreeTickets -> context.getString(
+          hasRafflePrize && !hasWinnings && hasFreeTickets -> context.getString(
             R.string.overview_bottom_suza_and_tickets, context.resources.getQuantityString(
               R.plurals.Result_Total_Bottom_FreeTickets_COPY, totalTickets.toInt(), totalTickets
             )
           )
 
-          // This is reached only when there are no raffle codes but both money and tickets were
-          // won. Every other combination, such as money alone without raffle codes, falls to the
-          // empty string.
+          // This is reached only when there is no raffle prize, with or without raffle codes, but
+          // both money and tickets were won. Every other combination, such as money alone without
+          // a raffle prize, falls to the empty string.
           hasWinnings && hasFreeTickets -> context.getString(
             R.string.overview_bottom_prize_and_tickets, context.resources.getQuantityString(
               R.plurals.Result_Total_Bottom_FreeTickets_COPY, totalTickets.toInt(), totalTickets
